The Order tab's card tests only follow the happy path of each dialog. They save a remark once, dial the owner, and answer the merchant's cancellation request.

Nothing checks what happens when the worker backs out, declines, or changes their mind:
- closing the remark dialog without saving,
- writing a second remark over the first,
- refusing the owner's phone dialog,
- closing the merchant's cancellation request without answering.

These are the paths where an app most easily sends a stray request, keeps a stale remark, or changes an order nobody agreed to change. They should be covered alongside the existing cases.

Each card action in this test class is tested in one direction only. `remarkOnToDoCardIsSavedAndShown` types a remark, confirms with button 2131298116, and checks the saved request and the card text. `callOwnerFromToDoCard` confirms the phone dialog and expects an `ACTION_DIAL` intent. `agreeToMerchantCancellation` and `cancellationWithFeeOpensFeeScreen` press one of the two answers in the merchant's request dialog. The only negative case is `emptyRemarkIsNotSent`, which confirms an empty remark and expects a tip.

No test ever leaves a dialog without picking its positive action. None shows that a remark can be revised. I want to close those gaps without touching what the existing tests assert.

The first gap is a remark typed and then abandoned. A worker who types "带上梯子" and backs out should not have it saved behind their back. Today nothing would notice if the dialog's cancel path also fired the save.

I will open the remark dialog from the today card and type the words. Then I call `cancel()` on the dialog, which is plain `Dialog` API, and idle the main looper. After that the dialog must not be showing, `server.last("transaction/order/workerToDoList/saveToDoRemark")` must be null, and the card text must not contain "带上梯子".

I do not assert on `orderField("2026120008", "toDoRemark")` being null there. I am not sure the seeded order carries no remark, and the card text already says what matters.

The second gap is revising a remark. The existing test only proves that the first remark lands. If the adapter kept a stale copy, or the server appended instead of replacing, a second remark would still pass that test.

So I save "带上梯子", wait for "我的备注：带上梯子", then open the dialog again and save "改到下午". After that:
- the last `saveToDoRemark` request must carry remark "改到下午",
- `orderField("2026120008", "toDoRemark")` must read "改到下午" (the same key the status-list test already reads),
- the card must show "我的备注：改到下午" and no longer contain "带上梯子".

With today's lines, a card that kept both remarks would go unnoticed. Under the new case the final `!contains("带上梯子")` fails on it.

Opening the remark dialog is now needed in four tests, so I pull it into a small helper, `openRemark`. It taps `R.id.ll_remarks` on the first card, takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing `InputDialog`, and returns it. That is exactly the four lines `remarkOnToDoCardIsSavedAndShown` runs today, so that test keeps its check.

`emptyRemarkIsNotSent` currently casts the latest dialog blindly. Through the helper it also gains the "remark dialog" assertion, which sharpens it rather than loosening it.

The second-remark case depends on `getLatestDialog()` returning the dialog of the second tap. The helper's `isShowing()` check covers the case where a fresh dialog is built each time. It also covers the case where one instance is reused and shown again, since the first one closed after saving (the existing test asserts "dialog closed").

The third gap is the phone dialog. `callOwnerFromToDoCard` confirms with 2131298116 and gets the dialer. The same `ContentDialog` class has a second button, 2131297959, which the cancellation test presses to pick its other answer.

For the phone dialog that button should be the refusal. I clear the started activities, open the dialog from `R.id.iv_call_customer`, and check its title is still "业主电话" so I know which dialog I hold. Then I press 2131297959 and idle the looper. `nextStarted()` must be null and the dialog must be closed. A regression that wired both buttons to the dial intent would fail here.

The fourth gap is the merchant's cancellation request. The existing tests answer it either way. In `agreeToMerchantCancellation` the order goes to "cancelled". In `cancellationWithFeeOpensFeeScreen` the fee screen opens and the stage stays "inService".

Simply closing the dialog should do neither. I reuse `openCancelRequest`, which already pins the request text and the 2026121520 order, clear the started activities, and call `cancel()` on the dialog. Then:
- no `agreeCancel` request may have been sent,
- `started(ShouhouweixiukongpaofeiActivity.class)` must return null,
- the stage must still read "inService",
- the card's `R.id.tv_action` must still read "售后审核", so the request can be answered later.

I considered asserting that `cancelRequest` is still present through `orderField`. That helper calls `getAsString` on the value, and the request is probably a nested object, so the call could throw. The button text is a safer signal that the request is still pending.

I considered pressing a back button on the dialogs instead of `cancel()`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, and I do not know how these dialogs are configured. `cancel()` expresses "closed without choosing" directly and runs the same cancel listeners the back key would.

I also considered a dedicated cancel-button id for `InputDialog`. None appears anywhere in this class, and I will not guess one.

All four new cases rely on the server state being fresh per test. That is probably so, since `emptyRemarkIsNotSent` already asserts that no `saveToDoRemark` request exists after `login()`.

The new tests open screens only through `todayList()` and `search(...)`, so the existing `@After` cleanup closes them as before. `started` and `dialogOf` stay as they are.

Last, the class comment lists remark, call and payout failure. I extend it to say that backing out of these actions and revising a remark are covered too, so the comment matches what the class tests.

@@ -43,7 +43,10 @@
 import quaralix.esaipay.com.app.ui.fragment.wallet.walletdetails.next.PaymentRecordDetailsActivity;
 import server.StubServer;
 
-/** Actions on the Order tab's cards (remark, call, payout failure) and its settlement guide. */
+/**
+ * Actions on the Order tab's cards (remark, call, payout failure) and its settlement guide,
+ * including backing out of those actions and revising a remark.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderTabCardsTest {
     /** Sets a field of a seeded order on the server (reflection: the server's Gson lives outside the sandbox). */
@@ -148,17 +151,22 @@
         return today;
     }
 
-    /** The to-do card's 备注 opens the remark dialog; the typed remark is saved on the server and shown on the card. */
-    @Test
-    public void remarkOnToDoCardIsSavedAndShown() throws Exception {
-        login();
-        StubServer server = TestServer.get();
-        ToDoOrderListFragment today = todayList();
-
+    /** Taps the first to-do card's 备注 and returns the remark dialog it opens. */
+    private static InputDialog openRemark(ToDoOrderListFragment today) {
         today.recyclerView.getChildAt(0).findViewById(R.id.ll_remarks).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue("remark dialog", shown instanceof InputDialog && shown.isShowing());
-        InputDialog dialog = (InputDialog) shown;
+        return (InputDialog) shown;
+    }
+
+    /** The to-do card's 备注 opens the remark dialog; the typed remark is saved on the server and shown on the card. */
+    @Test
+    public void remarkOnToDoCardIsSavedAndShown() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        ToDoOrderListFragment today = todayList();
+
+        InputDialog dialog = openRemark(today);
         dialog.etInput.setText("带上梯子");
         dialog.findViewById(2131298116).performClick();
         await(() -> text(today.recyclerView).contains("我的备注：带上梯子"));
@@ -171,6 +179,28 @@
         assertTrue("dialog closed", !dialog.isShowing());
     }
 
+    /** A second remark on the same card replaces the first, on the server and on the card. */
+    @Test
+    public void secondRemarkReplacesFirst() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        ToDoOrderListFragment today = todayList();
+
+        InputDialog first = openRemark(today);
+        first.etInput.setText("带上梯子");
+        first.findViewById(2131298116).performClick();
+        await(() -> text(today.recyclerView).contains("我的备注：带上梯子"));
+
+        InputDialog second = openRemark(today);
+        second.etInput.setText("改到下午");
+        second.findViewById(2131298116).performClick();
+        await(() -> text(today.recyclerView).contains("我的备注：改到下午"));
+
+        assertEquals("改到下午", server.last("transaction/order/workerToDoList/saveToDoRemark").param("remark"));
+        assertEquals("改到下午", orderField("2026120008", "toDoRemark"));
+        assertTrue(text(today.recyclerView), !text(today.recyclerView).contains("带上梯子"));
+    }
+
     /** Rule: an empty remark is refused on the phone with a tip; nothing is sent and the dialog stays. */
     @Test
     public void emptyRemarkIsNotSent() throws Exception {
@@ -178,8 +208,7 @@
         StubServer server = TestServer.get();
         ToDoOrderListFragment today = todayList();
 
-        today.recyclerView.getChildAt(0).findViewById(R.id.ll_remarks).performClick();
-        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog dialog = openRemark(today);
         dialog.etInput.setText("");
         dialog.findViewById(2131298116).performClick();
         ShadowLooper.idleMainLooper();
@@ -187,6 +216,23 @@
         assertEquals("请输入您需要备注的信息", appToast());
         assertNull(server.last("transaction/order/workerToDoList/saveToDoRemark"));
         assertTrue("dialog stays", dialog.isShowing());
+    }
+
+    /** Backing out of the remark dialog sends nothing and leaves the typed words off the card. */
+    @Test
+    public void cancelledRemarkIsNotSent() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        ToDoOrderListFragment today = todayList();
+
+        InputDialog dialog = openRemark(today);
+        dialog.etInput.setText("带上梯子");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("dialog closed", !dialog.isShowing());
+        assertNull(server.last("transaction/order/workerToDoList/saveToDoRemark"));
+        assertTrue(text(today.recyclerView), !text(today.recyclerView).contains("带上梯子"));
     }
 
     /** From a status list: the 待服务 card's 备注 saves the remark through the list's own dialog and the reloaded card shows it. */
@@ -234,6 +280,23 @@
         assertNotNull("dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000008", dial.getData().toString());
+    }
+
+    /** Declining the phone dialog closes it without opening the dialer. */
+    @Test
+    public void declinedCallDoesNotDial() throws Exception {
+        login();
+        ToDoOrderListFragment today = todayList();
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        today.recyclerView.getChildAt(0).findViewById(R.id.iv_call_customer).performClick();
+        ContentDialog dialog = (ContentDialog) ShadowDialog.getLatestDialog();
+        assertEquals("业主电话", dialog.title);
+        dialog.findViewById(2131297959).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull("no dialer", nextStarted());
+        assertTrue("dialog closed", !dialog.isShowing());
     }
 
     /** The seeded 13800000036's settlement card says its automatic payout failed; a tap opens that payment's record: amount, 提现异常, the reason and 重新绑定账户. */
@@ -366,6 +429,25 @@
         assertEquals("2026121520", next.getStringExtra("Id"));
         assertEquals("售后审核", next.getStringExtra("方式"));
         assertEquals("inService", orderField("2026121520", "stage"));
+    }
+
+    /** Closing the merchant's request without answering leaves the order in service and the request still to answer. */
+    @Test
+    public void closedCancellationRequestChangesNothing() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        SearchOrderListActivity search = search("商家撤销售后");
+        ContentDialog dialog = openCancelRequest(search);
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(server.last("transaction/order/workerCustomerServiceService/agreeCancel"));
+        assertNull("no fee screen", started(ShouhouweixiukongpaofeiActivity.class));
+        assertEquals("inService", orderField("2026121520", "stage"));
+        TextView action = search.recyclerView.getChildAt(0).findViewById(R.id.tv_action);
+        assertEquals("售后审核", action.getText().toString());
     }
 
     /** Opens the 待结算 list, whose seeded order 2026120013 is approved for automatic payout, and waits for its 设置结算账户 button (shown without a refresh). */
